The console driver prints only the rows a list currently holds, and no command moves a list, so rows further down a long screen can never be seen, tapped or held. Users need a command that scrolls the screen's list down, or back up, by one screenful.

Today command accepts tap, hold, type, search, pull, back, wait and a blank line. Anything else throws an IllegalArgumentException with the text "tap, hold, type, search, pull, back or wait", which the run loop prints after "? ". The screen dump walks a RecyclerView's children, so it prints only the rows the list currently holds. find searches shown views in the same way. A row below the visible part of a list is therefore out of reach of tap, hold and screen() alike. pull exists, but it only drags a SmartRefreshLayout to refresh. It never moves the list.

I want a "scroll" word that takes an optional direction, "down" by default or "up". It should find the first shown RecyclerView using the same find("", type) lookup that pull uses for its layout, so it respects dialogs and menus in the same order. It then calls scrollBy with the list's own height, or the negative of it for "up". Calling scrollBy lets the layout manager lay out and bind new rows, which is what the dump needs. Faking touch drags the way pull does would be more fragile, because a drag can be swallowed by the refresh layout around the list. After scrolling I call settle, since newly bound rows may start requests, much as the other action commands do.

Any other direction word throws an IllegalArgumentException reading "scroll down or up". I check it before looking up the list, so a typo never touches the screen. The default message has to mention scroll too, so it becomes "tap, hold, type, search, pull, scroll, back or wait". That is a visible change in the error text. When no list is shown, find throws "nothing shows " with an empty name, as pull does for a missing layout. A test should pin down three things: scrolling a long list brings rows into screen() that were absent before, "scroll up" brings the first row back, and a bad direction leaves the screen unchanged.

For example, take a list 800 px high. Today "scroll" prints "? tap, hold, type, search, pull, back or wait" and the rows stay as they are. With the change, it scrolls the list by 800 px and reprints the newly held rows. "scroll up" scrolls by -800 px. "scroll left" prints "? scroll down or up".

@@ -137,12 +137,14 @@
             case "type": type(w[1], w.length > 2 ? w[2] : ""); break;
             case "search": search(); break;
             case "pull": pull(); break;
+            // scroll without a direction scrolls down.
+            case "scroll": scroll(w.length > 1 ? w[1] : "down"); break;
             case "back": back(); break;
             // A non-numeric count throws NumberFormatException, which the run loop reports.
             case "wait": idleFor(Duration.ofSeconds(Long.parseLong(w[1]))); break;
             // A blank line splits to a single "", so it only reprints the screen.
             case "": break;
-            default: throw new IllegalArgumentException("tap, hold, type, search, pull, back or wait");
+            default: throw new IllegalArgumentException("tap, hold, type, search, pull, scroll, back or wait");
         }
     }
 
@@ -296,6 +298,18 @@
         settle();
     }
 
+    /** Moves the screen's list by its own height, down or up, so rows it did not hold come into view. */
+    public void scroll(String way) {
+        if (!way.equals("down") && !way.equals("up")) {
+            throw new IllegalArgumentException("scroll down or up");
+        }
+        // "" matches any view, so this is the first shown RecyclerView; an outer list comes before
+        // a nested one.
+        RecyclerView list = find("", RecyclerView.class);
+        list.scrollBy(0, way.equals("up") ? -list.getHeight() : list.getHeight());
+        settle();
+    }
+
     /** Closes the dialog or menu on top, else the screen. */
     public void back() {
         // A dialog is checked before a menu, the same order find uses, so back closes what find
